The profile loading test only uses one successful reply. Its followingCount is null, isFollowed is true, and canMessage.canMessage is false. A mapping that always gave 0 for following_count, always true for is_followed or always false for can_message would still pass, so the test cannot show that the server's values reach the User model.

Please cover a successful reply with a real following count and with both flags the other way round. Keep every existing check and the reply it relies on, and avoid having two near-identical JSON bodies to maintain. Only the tests should change.

The present success test, loadsProfileByUsername, queues one hand-written userProfile body and checks the mapped User. That body has followersCount 12, followingCount null, isFollowed true and a nested canMessage object whose own canMessage is false. The checks on the result are sensible one at a time, but they all rest on this single set of values.

The weakness is that three of the expected values are also the values a broken mapping would most easily produce. With followingCount null the test expects following_count to be 0, and a mapper that ignores the field and always writes 0 gives exactly that. With isFollowed true, a hard-coded true passes. With canMessage.canMessage false, a mapper that loses the nested object and falls back to false passes too. The null case is worth testing, but on its own it says nothing about a count that is really there.

So I want a second success case in which those three fields carry different values. I choose followingCount 45, isFollowed false and canMessage.canMessage true, and I leave followersCount at 12. For this reply the User must have following_count 45, is_followed false and can_message true. The constant mappings described above would give 0, true and false, and each of them fails its own check. Because 45 differs from 12, swapped or copied counts fail as well, which is why I check followers_count again beside following_count.

I could change the values in the existing test instead, but that would lose the null followingCount case, and the fallback to 0 is behaviour worth holding on to. The other simple route is to paste the whole JSON body into a second test. The two bodies would then differ in four short values buried in a long string, and a later change to the query would have to be made twice. A small private function that queues the reply and takes only the varying values keeps those differences readable at each call.

That function takes followingCount as a nullable Int, the two flags as Boolean and the reason as a String, and puts them into the raw string with templates. Kotlin renders a null Int as null, and that is also the JSON literal, so the null case needs no special handling. The reason has to be quoted inside the template because it is a JSON string. I give the parameters no defaults, so each test states the values it depends on. The reason is there only to keep the nested object plausible for each flag value, since neither test checks it.

The existing test must keep sending what it sends today. Called with null, true, false and "private", the function builds the same body as the present literal, with the same field order and no extra whitespace. Only the points where the string is split across source lines move. All the assertions in that test stay as they are, including the EmptyResult check at the start of the flow and the check of the request body.

The new case does not repeat those two checks, because neither depends on the profile's field values. It collects the flow, takes the last element as NetworkResult.Success and looks only at the two counts and the two flags. One limit remains: in both replies the two flags are opposite, so a mapper that derived can_message by negating isFollowed would still pass. That is an unlikely mistake, and copying one flag into the other, which is the likelier slip, already fails in both cases.

The comment at the top of the file speaks of "the success case" and describes its checks as if there were only one. With two success cases that would be misleading, so it has to say which of them checks the first element and the request, and what the other one adds. Nothing outside the tests needs to change. If the new case fails, it probably points to a real fault in the mapping to User, because the reply has the same fields as the one that is already accepted.

@@ -1,10 +1,11 @@
 /*
  * Tests UserProfileRepository.getUserProfile over the app's GraphQL client, with the endpoint
  * pointed at a MockWebServer through the server-address property. Each test queues one GraphQL
- * reply, collects the whole result flow and checks its last element. In the success case the first
- * element is also checked to be EmptyResult, and the fields are checked after mapping to the User
- * model, including null and nested values. The request body is read back to check the operation
- * name and variables. A GraphQL errors array is expected to end the flow in ApiError carrying the
+ * reply, collects the whole result flow and checks its last element. Two success cases check the
+ * fields after mapping to the User model. The first has a null count; it also checks that the first
+ * element is EmptyResult and reads the request body back for the operation name and variables. The
+ * second has that count set and both flags the other way round, so that no fixed value passes both.
+ * A GraphQL errors array is expected to end the flow in ApiError carrying the
  * server's message.
  */
 package live.vync.features.profile
@@ -56,11 +57,7 @@
     fun loadsProfileByUsername() = runBlocking {
         // One reply for one query: followingCount and verificationBadges are null, and canMessage
         // is a nested object.
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"userProfile":{"id":"u7","username":"mira","fullName":"Mira K","bio":"hi",""" +
-                """"followersCount":12,"followingCount":null,"postsCount":3,"isFollowed":true,""" +
-                """"canMessage":{"canMessage":false,"reason":"private"},"verificationBadges":null}}}"""
-        ))
+        enqueueProfile(followingCount = null, isFollowed = true, canMessage = false, reason = "private")
 
         // toList collects until the flow completes, so every emitted result is kept in order.
         val results = repository.getUserProfile("mira").toList()
@@ -84,6 +81,21 @@
     }
 
     @Test
+    fun loadsCountsAndFlagsAsSent() = runBlocking {
+        // followingCount is neither the 0 used for null nor the followersCount, and both flags are
+        // the opposite of those in loadsProfileByUsername.
+        enqueueProfile(followingCount = 45, isFollowed = false, canMessage = true, reason = "public")
+
+        val last = repository.getUserProfile("mira").toList().last()
+
+        val user = (last as NetworkResult.Success).data
+        assertEquals(12, user.followers_count)
+        assertEquals(45, user.following_count)
+        assertEquals(false, user.is_followed)
+        assertEquals(true, user.can_message)
+    }
+
+    @Test
     fun graphqlErrorEndsInApiErrorWithItsMessage() = runBlocking {
         // A reply with null data and an errors array, as a GraphQL server sends for a failed
         // query.
@@ -94,4 +106,17 @@
         // The last result is ApiError, whose cause carries the first error's message.
         assertEquals("no such user", (last as NetworkResult.ApiError).cause.message)
     }
+
+    /**
+     * Queues one successful userProfile reply. The parameters are the values that differ between
+     * the tests; a null [followingCount] is sent as a JSON null.
+     */
+    private fun enqueueProfile(followingCount: Int?, isFollowed: Boolean, canMessage: Boolean, reason: String) {
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"userProfile":{"id":"u7","username":"mira","fullName":"Mira K","bio":"hi",""" +
+                """"followersCount":12,"followingCount":$followingCount,"postsCount":3,""" +
+                """"isFollowed":$isFollowed,"canMessage":{"canMessage":$canMessage,""" +
+                """"reason":"$reason"},"verificationBadges":null}}}"""
+        ))
+    }
 }
